When the saved score record is short or damaged, `loadRecords` stops partway through. It leaves the in-memory table half-overwritten: some rows come from the record and the rest are stale. The table should change only once a full record has been read, and otherwise stay as it was.

`loadRecords` reads straight into the static fields. It assigns `pendingName`, then `recordId`, then each `scoreNames[i]` and `scoreValues[i]` as it goes. A record can end early or hold bad UTF data, for example after an interrupted write or a format change. When that happens, `readUTF` or `readInt` throws in the middle of the loop. The catch only closes the store, so every field assigned before the failure keeps its new value and every later field keeps whatever was in memory.

Take a record cut off right after row 4's name. Today `pendingName`, `recordId`, rows 0 to 3 and the name in row 4 come from the record. Row 4's value and rows 5 to 9 keep their previous values. The result can have a name paired with the wrong score, and the values may no longer be in descending order, which `addScore` and `isHighScore` rely on. With the fix, the same record leaves all four fields exactly as they were before the call. A complete record still loads just as it does now.

The fix is to read the whole record into locals first: a name, an id and two ten-element arrays. The statics are touched only after the last `readInt` succeeds. I copy into the existing arrays with `System.arraycopy` rather than reassigning `scoreNames` and `scoreValues`. Other code reaches them directly as `Scores.scoreNames[i]`, so the array objects should stay the same. `reader.close()` stays before the commit, so a close failure also counts as a failed load. The surrounding try/catch and the store handling do not change. The Javadoc gains a sentence saying that the table only changes on a full read.

A test should write a deliberately truncated record, set known values in the table, and call `loadRecords`. It should then assert that every row, `pendingName` and `recordId` are unchanged. The existing round trip, where row 0 is reset to 0 and reloading restores 500, should still pass.

@@ -22,7 +22,8 @@
 
     /**
      * Reads the whole table from record 1 in the order saveRecords writes it: pendingName,
-     * recordId, then ten name/value pairs.
+     * recordId, then ten name/value pairs. The fields change only once the whole record has been
+     * read, so a short or damaged record leaves the table as it was.
      */
     public static void loadRecords() {
         RecordStore store = null;
@@ -30,13 +31,21 @@
             store = RecordStore.openRecordStore("Scores", true);
             if (store.getNumRecords() > 0) {
                 DataInputStream reader = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                pendingName = reader.readUTF();
-                recordId = reader.readInt();
+                // Read into locals first; the arrays are copied into, not replaced, as other
+                // classes index them directly.
+                String loadedPending = reader.readUTF();
+                int loadedId = reader.readInt();
+                String[] loadedNames = new String[10];
+                int[] loadedValues = new int[10];
                 for (int i = 0; i < 10; i++) {
-                    scoreNames[i] = reader.readUTF();
-                    scoreValues[i] = reader.readInt();
+                    loadedNames[i] = reader.readUTF();
+                    loadedValues[i] = reader.readInt();
                 }
                 reader.close();
+                pendingName = loadedPending;
+                recordId = loadedId;
+                System.arraycopy(loadedNames, 0, scoreNames, 0, 10);
+                System.arraycopy(loadedValues, 0, scoreValues, 0, 10);
             }
             store.closeRecordStore();
         } catch (Exception e) {
